When the user unfollows the last basketball match in the followed list, the row disappears but the screen is left with a blank list instead of the "nothing followed" layout. Emptying the list by unfollowing should show the same empty state as a list that never loaded anything.

A successful `_type` 2 reply whose `getType()` is 0 finds the queued entry in `followBskList`. If it is still there, the reply removes it and calls `allAdapter.notifyItemRemoved(basketNum)`. Nothing checks what is left afterwards. `followRecycler` stays visible with no rows and `layoutNo` stays gone. The empty layout is only shown in `setDataIntoAdapter`, and only when a reply brings no rows and `followBskList` is already empty. So a user who unfollows their only match sees a blank area until a refresh happens to land on that branch.

Take one followed match as an example. Today, the unfollow reply leaves the list at size 0 with the recycler visible and `layoutNo` gone. With the change, the same reply shows `layoutNo` and hides the recycler.

One option is to re-run `setDataIntoAdapter` with an empty entity after the removal. I don't want that, because its empty branch also calls `setNewInstance` and is tied to page replies. Instead I'll pull the two visibility calls into one small private helper that takes whether the list is empty. `setDataIntoAdapter` will use it in both of its branches, so behaviour there stays the same. The unfollow branch will call it only when `followBskList.isEmpty()` after the removal. Keeping the visibility pair in one place also stops the three call sites from drifting apart.

Recovery works on its own. A later page 1 reply with rows goes through `setDataIntoAdapter`'s non-empty branch, which now calls the helper with false and brings the list back. A refresh that returns nothing finds `followBskList` empty and keeps the empty layout, as before. A failed unfollow reply, or one with a non-zero type, removes nothing and never reaches the check.

A test should check three things:
- unfollowing the single remaining row makes `layoutNo` visible;
- unfollowing one of two rows leaves the recycler visible;
- a following refresh with rows hides the empty layout again.

@@ -153,6 +153,11 @@
                             // Removes only that row from the view instead of redrawing the whole
                             // list.
                             allAdapter.notifyItemRemoved(basketNum);
+                            // Unfollowing the last row leaves nothing to show, so the empty
+                            // layout takes the list's place as it does when nothing has loaded.
+                            if (followBskList.isEmpty()) {
+                                showEmptyLayout(true);
+                            }
                         }
                     }
                     break;
@@ -163,8 +168,7 @@
 
     private void setDataIntoAdapter(ScoreBasketNewEntity data) {
         if (data != null && data.getData() != null && data.getData().size() > 0) {
-            binding.followRecycler.setVisibility(View.VISIBLE);
-            binding.layoutNo.setVisibility(View.GONE);
+            showEmptyLayout(false);
             if (pageNum == 1) {
                 followBskList = data.getData();
             } else {
@@ -178,10 +182,17 @@
             if (followBskList.size() > 0) {
                 allAdapter.setNewInstance(followBskList);
             } else {
-                binding.followRecycler.setVisibility(View.GONE);
-                binding.layoutNo.setVisibility(View.VISIBLE);
+                showEmptyLayout(true);
             }
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        binding.followRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutNo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
